The view model spells out the same steps again and again. Six presenter streams are each subscribed, pushed into a LiveData and registered for disposal with an identical chain, and every place that needs an adapter's order item or its key repeats the same cast. The click listener also goes through an extra private method for one call. Please tidy this so each of these steps is stated once and the constructor reads as a list of which stream feeds which LiveData. Behaviour, subscription order and the public fields that screens rely on must stay as they are.

The constructor wires the title, sort headers, loading, enabled, charts and targets streams into six LiveData objects. Each statement wraps a publisher in a Flowable, subscribes with the target's setValue, and adds the result to disposables. Only the publisher and the target differ, yet both sit in the middle of a long chain. Someone checking that isEnabled really feeds refreshLiveData has to read past the same three calls every time.

The risk in that repetition is the outer disposables.add. A seventh stream copied without it would still compile and still deliver values, but its subscription would not be in the container with the others. Having one place that always registers what it subscribes removes that trap, and a rule about how streams reach LiveData can then be changed in one spot.

The second repetition concerns CurrencyOrderAdapter. Its getItem result has to be cast to OrderItem before it is useful here, and that cast appears in the click handler, twice in putItem and once in onItemUpdated. In three of those four places it is followed directly by getKey, so the expression is really "the key of this adapter", written with nested parentheses. The map writes in putItem and the lookup in onItemUpdated must agree on what that key is, which is a good reason to define it once.

For the streams I want a small private generic method, forward, taking a Publisher of T and a MutableLiveData of any supertype of T. The wildcard matters for the title: titleLiveData holds CharSequence, and the presenter's title stream may well be typed more narrowly, such as String. The present chain tolerates that because setValue accepts a subtype, and a signature demanding the same T on both sides could reject it. Taking a Publisher also keeps the fromPublisher call out of the six call sites, at the cost of one import from the Reactive Streams API that RxJava is built on.

I considered a table of publisher and target pairs walked in a loop, but the element types differ, so it would need unchecked casts and would be harder to read than six plain calls. I also leave the combined list subscription alone. It hands its result to onItemsLoaded rather than straight to a LiveData, and stretching the helper to take any consumer would blur what it says for the sake of one caller.

Take a title stream that emits "Balance". Today the chain in the constructor calls titleLiveData.setValue("Balance") on the emitting thread, and the subscription sits in disposables. With forward(presenter.getTitle(), titleLiveData) the same Flowable is created, the same setValue receives "Balance", and the same container holds the subscription. No scheduler is introduced, so the comment about threads above the title line stays true. There is still no error consumer either, so a failing stream is treated as it is now. The six calls keep their positions, which means streams that emit on subscription do so in the same order.

For the adapters, two static helpers are enough: orderItemOf does the cast and keyOf asks that item for its key. Suppose putItem receives an adapter whose order item has the key "limit". Today it evaluates the cast and getKey twice and stores the adapter and a fresh MutableLiveData under "limit". With a local key it reads "limit" once and makes the same two puts in the same order. A second adapter with the key "limit" still replaces both entries, as the comment there describes. The one difference is a single getKey call instead of two, which is harmless as long as getKey simply reports a stable value, and a map key probably should.

The click listener currently casts the clicked object to CurrencyOrderAdapter, passes it to a private handleClick inside the anonymous class, selects its order item and returns true. That method has one caller and adds nothing, so I fold it into onItemClick. It must keep using the item argument and not the adapter captured from attachClickListener, because the argument is what the present code acts on. I keep the anonymous class and do not turn it into a lambda, since I would first have to check that ItemClickListener is an interface with a single method.

Nothing visible to callers moves. The dialog fragment observes itemsLiveData, presenterStateLiveData, loadingLiveData, actionLiveData and dialogLiveData and looks up sectionsByKey by key, while the binding reads titleLiveData and refreshLiveData. All of those fields keep their names and types, and everything new is private.

A test worth having would feed each of the six presenter streams a distinct value and assert that it lands in its own LiveData. The loading and enabled pair deserves the most attention, because both are Boolean and swapping them would still compile. Another check would register two adapters with different keys, update one, and confirm that only that key's section receives it. A last one would click an item, expect select to be called with that item's OrderItem, and expect true back.

@@ -31,6 +31,8 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
+
+import org.reactivestreams.Publisher;
 
 /**
  * SeriesViewModel : 系列视图模型
@@ -124,7 +126,7 @@
         this.presenter = new CurrencyOrderPresenter(exchange, currencyCode, accountId, exchangeName, addOn, priceType);
         // MutableLiveData.setValue must run on the main thread, and none of these subscriptions
         // sets a scheduler, so they run on whatever thread the presenter's publishers emit on.
-        disposables.add(Flowable.fromPublisher(presenter.getTitle()).subscribe(titleLiveData::setValue));
+        forward(presenter.getTitle(), titleLiveData);
 
         // combineLatest waits until both order items and keyed rows have emitted once, then
         // rebuilds the whole list on any later emission from either. Example: 2 order items and 3
@@ -139,12 +141,20 @@
                                 .toList())
                 .subscribe(this::onItemsLoaded));
 
-        disposables.add(Flowable.fromPublisher(presenter.getSortHeaders()).subscribe(presenterStateLiveData::setValue));
-        disposables.add(Flowable.fromPublisher(presenter.isLoading()).subscribe(loadingLiveData::setValue));
-        disposables.add(Flowable.fromPublisher(presenter.isEnabled()).subscribe(refreshLiveData::setValue));
-        disposables.add(Flowable.fromPublisher(presenter.getCharts()).subscribe(actionLiveData::setValue));
-        disposables.add(Flowable.fromPublisher(presenter.getTargets()).subscribe(dialogLiveData::setValue));
+        forward(presenter.getSortHeaders(), presenterStateLiveData);
+        forward(presenter.isLoading(), loadingLiveData);
+        forward(presenter.isEnabled(), refreshLiveData);
+        forward(presenter.getCharts(), actionLiveData);
+        forward(presenter.getTargets(), dialogLiveData);
         depositWithdraw = addOn == CurrencyOrderDialogPresenter.AddOn.DepositWithdraw ? new BankingIntentRouter(exchange) : null;
+    }
+
+    /**
+     * Sets every value of source on target, on the thread that source emits on. The subscription
+     * is held in disposables like all the others.
+     */
+    private <T> void forward(Publisher<T> source, MutableLiveData<? super T> target) {
+        disposables.add(Flowable.fromPublisher(source).subscribe(target::setValue));
     }
 
     /**
@@ -161,11 +171,7 @@
         return (CurrencyOrderAdapter) a.withClickListener(new BaseItemAdapter.ItemClickListener() {
             @Override
             public boolean onItemClick(View v, IAdapter adapter, Object item, int position) {
-                return handleClick((CurrencyOrderAdapter) item);
-            }
-
-            private boolean handleClick(CurrencyOrderAdapter a) {
-                presenter.select((OrderItem) a.getItem());
+                presenter.select(orderItemOf((CurrencyOrderAdapter) item));
                 return true;
             }
         });
@@ -182,8 +188,23 @@
     private void putItem(CurrencyOrderAdapter a) {
         // For a duplicate key only the last adapter is kept, and each call puts a new, empty
         // LiveData under the key in place of the earlier one.
-        itemsById.put(((OrderItem) a.getItem()).getKey(), a);
-        sectionsByKey.put(((OrderItem) a.getItem()).getKey(), new MutableLiveData<>());
+        String key = keyOf(a);
+        itemsById.put(key, a);
+        sectionsByKey.put(key, new MutableLiveData<>());
+    }
+
+    /**
+     * The order item that the adapter currently shows.
+     */
+    private static OrderItem orderItemOf(CurrencyOrderAdapter a) {
+        return (OrderItem) a.getItem();
+    }
+
+    /**
+     * The key under which the adapter is held in itemsById and its section in sectionsByKey.
+     */
+    private static String keyOf(CurrencyOrderAdapter a) {
+        return orderItemOf(a).getKey();
     }
 
     private List<InvestmentHoldingAdapter> mapRows(List<ViewModelTag> ra) throws Exception {
@@ -228,7 +249,7 @@
     private void onItemUpdated(CurrencyOrderAdapter a) throws Exception {
         // putItem created a section for every registered key, so the lookup by the adapter's key
         // finds one.
-        sectionsByKey.get(((OrderItem) a.getItem()).getKey()).setValue(a);
+        sectionsByKey.get(keyOf(a)).setValue(a);
     }
 
     @Override
